The "read all" label in the message centre turns grey after it is used once and never changes back. After clearing "my messages" and switching to "system messages", the label still looks spent, even though the system tab has not been cleared. Tapping it again on a tab that was already cleared repeats the whole action and posts another read-status event. The label should show per tab whether that tab was cleared, and do nothing on a cleared tab. This state should survive the activity being recreated, for example on rotation, including the hidden red dots.

Today the click handler for `tv_read_all` takes `mViewpager.getCurrentItem()` and, for item 0 or 1, calls `readMessageAll()` on the matching fragment and hides that tab's red dot. It then posts a `MessageReadStatusEvent` with `true` and `currentItem==1`. Finally it sets the label's text colour to `R.color.black80`. The comment beside that line already admits that nothing in the class puts the colour back. `allReadedRefresh(int)` is called from three places: when a title is tapped, when the pager reports a selected page, and once for the starting tab. Its body is empty, so none of those calls changes anything.

The result is one shared grey state for two independent tabs. Suppose the user opens the centre on tab 0 and taps "read all". Fragment 0 gets `readMessageAll()`, the left dot becomes invisible, the event `(true, false)` is posted and the label turns black80. The user then swipes to tab 1. `onPageSelected(1)` runs, `allReadedRefresh(1)` does nothing, and the label stays grey over a tab whose messages are still unread. Now suppose the user goes back to tab 0 and taps again. `readMessageAll()` runs a second time and a second `(true, false)` event goes out, even though there is nothing left to clear. Subscribers probably treat each event as a real change, so the duplicate is at best wasted work.

The missing piece is a per-tab memory of whether "read all" has been used. `allReadedRefresh` is clearly meant to apply that memory, since it is already called on every tab change. I add a `boolean[]` with one slot per pager page, indexed exactly as the pager and `mTaps` are: 0 for my messages, 1 for system messages. I size it 2 to match the two fragments `initViewpager` creates. I also use its length as the bound for what counts as a valid tab index.

To restore the label I need the colour it had before greying. The layout defines that colour, and this class never sets it anywhere else. So I capture `tv_read_all.getTextColors()` as a `ColorStateList` at the very top of `initDatas`. That runs before `initViewpager` and `initIndicator`, and therefore before the first `allReadedRefresh(initPageIndex)` call. The views are already bound at that point, because `initIndicator` uses `mIndicator` and `mViewpager` from the same method. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout may declare. Then `allReadedRefresh(index)` sets black80 when the tab is marked, and the captured colours otherwise. The greying colour is the same resource the click handler uses today, so a cleared tab looks exactly as it does now.

I considered disabling the label with `setEnabled(false)` on cleared tabs instead of guarding inside the handler. A disabled TextView would stop ButterKnife's click listener from firing. But `setEnabled` can also change the text colour through the colour state list, and that would fight with the explicit black80. An early `break` in the `onClick` switch, when the current tab is already marked, is simpler and keeps the colour logic in one place. The same guard also rejects an index outside the array, which cannot happen with two pages but costs nothing. With the guard in place, the old `else if(currentItem==1)` branch can become a plain `else`, because only 0 and 1 get past it.

In the handler, the order stays as it is: `readMessageAll()` on the fragment, hide the dot, post the event with the same two arguments as today. After that the tab is marked, and `allReadedRefresh(currentItem)` replaces the direct `setTextColor` call. On a first tap the event and the colour come out exactly as before. Only repeat taps on a cleared tab change: they now do nothing. Hiding the dot moves into a small helper keyed by index, because the restore path needs the same mapping from index to `redPointLeftIv` or `redPointRightIv`.

Recreation is the other gap. An in-memory flag alone would make things worse on rotation: the new instance would show the label in full colour over a tab the user already cleared. I override `onSaveInstanceState` to put the array into the bundle with `putBooleanArray`. I override `onRestoreInstanceState` to read it back. The key is a private constant used only inside this bundle, so no stored format or server protocol is affected.

View visibility is not part of a view's saved state. So the red dots the user dismissed would probably come back visible after recreation. The restore path therefore hides the dot of every tab it finds marked.

The framework calls `onRestoreInstanceState` after `onStart`. `initDatas` probably runs during `onCreate`, so restoring happens after the pager, adapter, listener and first refresh are all in place. Calling `super` first lets the view hierarchy restore itself, and the pager presumably gets its current item back there. Any `onPageSelected` it fires at that moment would refresh the label against flags that are not yet restored. So after copying the flags I call `allReadedRefresh(mViewpager.getCurrentItem())` once more. That settles the label against the restored state.

The copy loop stops at the shorter of the two arrays. A bundle holding an array of a different length then cannot throw. A missing entry simply leaves everything unmarked.

`initPageIndex` comes straight from the intent's "pageIndex" extra and is not bounded. Today a value like 5 reaches `allReadedRefresh(5)`, which is harmless only because the method is empty. Once the method indexes the array, the range check at its top matters. Out-of-range indexes return without touching the label, which is the same no-op as today.

Nothing else calls `allReadedRefresh`, `onClick` or the new helpers with new expectations. The generated view binding only calls `onClick(View)` and holds a reference to the activity. Both still work unchanged.

The per-message click listeners in `initViewpager` post `(false, false)` and `(false, true)`. They do not touch the new flags. Opening one message does not mean the whole tab is read, so the label should stay active there. Several comments become false and get corrected: the class header, the `onClick` description, the line claiming nothing restores the colour, and the note on the final `setCurrentItem`, which now also brings the label in line with the starting tab.

A test should pin down the following. A first tap on tab 0 calls `readMessageAll()` on the first fragment once, hides the left dot, posts `(true, false)` and greys the label. A second tap on tab 0 posts nothing further. Switching to tab 1 restores the captured colours, and a tap there posts `(true, true)` and hides the right dot. After a save and restore cycle with tab 0 marked, the left dot is hidden. The label is grey when the restored current item is 0 and in the layout colour when it is 1. A "pageIndex" of 5 must still open without throwing.

@@ -4,12 +4,14 @@
  * reads the requested start tab from the intent extras, then builds the pager before the tab bar,
  * because initIndicator selects a page and onClick calls into the fragments that initViewpager
  * creates. Tapping "read all" marks the current tab's messages read, hides that tab's red dot and
- * posts a MessageReadStatusEvent through EventBus. Tapping a single message posts the same event
- * type from the fragment's callback.
+ * posts a MessageReadStatusEvent through EventBus, once per tab; the label is greyed only while a
+ * cleared tab is shown, and the per-tab state survives activity recreation. Tapping a single
+ * message posts the same event type from the fragment's callback.
  */
 package com.lanberix.assistant.cloudphone.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +83,24 @@
      * Tab to show first; 0 unless the starting intent carries a "pageIndex" extra.
      */
     private int initPageIndex = 0;
+    /**
+     * Saved-state key for the per-tab "read all" flags.
+     */
+    private static final String STATE_TAB_ALL_READ = "tabAllRead";
+    /**
+     * Whether "read all" has been used on each tab, indexed like the pager pages: 0 "my messages",
+     * 1 "system messages". Kept across activity recreation through the saved instance state.
+     */
+    private final boolean[] tabAllRead = new boolean[2];
+    /**
+     * The label's colours from the layout, captured before any greying so they can be put back
+     * when a tab that has not been cleared is shown.
+     */
+    private ColorStateList readAllDefaultColors;
 
     @Override
     public void initDatas(JumpParameter optionsParameter) {
+        readAllDefaultColors = tv_read_all.getTextColors();
         // If extras exist but lack "pageIndex", getInt returns 0, so the first tab is shown.
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
@@ -106,23 +123,27 @@
      * Handles the "read all" label. The tab is chosen from the pager's current item: for example,
      * item 1 marks system messages read and hides the right red dot. The event is then posted with
      * true as its first argument and currentItem==1 as its second, so subscribers can tell which
-     * tab was cleared.
+     * tab was cleared. A tab that has already been cleared is left alone: no second request and no
+     * second event.
      */
     @OnClick({R.id.tv_read_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_read_all:
                 int currentItem = mViewpager.getCurrentItem();
+                if(!isTabIndex(currentItem) || tabAllRead[currentItem]) {
+                    break;
+                }
                 if(currentItem==0) {
                     myMessageFragment.readMessageAll();
-                    redPointLeftIv.setVisibility(View.INVISIBLE);
-                } else if(currentItem==1){
+                } else {
                     systemMessageFragment.readMessageAll();
-                    redPointRightIv.setVisibility(View.INVISIBLE);
                 }
+                hideRedPoint(currentItem);
                 EventBus.getDefault().post(new MessageReadStatusEvent(true, currentItem==1));
-                // Greys the label after use; nothing in this class restores its colour.
-                tv_read_all.setTextColor(getResources().getColor(R.color.black80));
+                tabAllRead[currentItem] = true;
+                // Greys the label for this tab only; showing a tab not yet cleared restores it.
+                allReadedRefresh(currentItem);
                 break;
             default:
                 break;
@@ -132,6 +153,32 @@
     @Override
     public void setEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_ALL_READ, tabAllRead);
+    }
+
+    /**
+     * Brings back which tabs were cleared, hides their red dots again and matches the label to
+     * the restored current page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_ALL_READ);
+        if(saved==null){
+            return;
+        }
+        for (int i = 0; i < tabAllRead.length && i < saved.length; i++) {
+            tabAllRead[i] = saved[i];
+            if(saved[i]){
+                hideRedPoint(i);
+            }
+        }
+        allReadedRefresh(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -255,7 +302,7 @@
             }
         });
         // Selects the starting tab after the listener is registered, so the indicator is updated
-        // along with the pager.
+        // along with the pager, and matches the "read all" label to that tab.
         mViewpager.setCurrentItem(initPageIndex);
         allReadedRefresh(initPageIndex);
     }
@@ -270,6 +317,33 @@
 
     }
 
+    /**
+     * Matches the "read all" label to the tab at index: grey once that tab has been cleared, the
+     * layout's own colours otherwise. Indexes outside the pager's pages are ignored.
+     */
     private void allReadedRefresh(int index){
+        if(!isTabIndex(index)){
+            return;
+        }
+        if(tabAllRead[index]){
+            tv_read_all.setTextColor(getResources().getColor(R.color.black80));
+        } else if(readAllDefaultColors!=null){
+            tv_read_all.setTextColor(readAllDefaultColors);
+        }
+    }
+
+    private boolean isTabIndex(int index){
+        return index >= 0 && index < tabAllRead.length;
+    }
+
+    /**
+     * Hides the red dot of the tab at index: 0 is the left dot, 1 the right one.
+     */
+    private void hideRedPoint(int index){
+        if(index==0){
+            redPointLeftIv.setVisibility(View.INVISIBLE);
+        } else if(index==1){
+            redPointRightIv.setVisibility(View.INVISIBLE);
+        }
     }
 }
